A note's type is kept as a bare int, and the only link between that number and the Type enum is the enum's declaration order. Every caller that asks "is this a text note?" or "is this audio?" repeats the same int-to-ordinal comparison. Nothing states the mapping in one place, and nothing turns a stored value back into a Type. I want the int↔Type mapping owned by this model, with explicit values that match today's numbers. Callers should be able to ask for the type as an enum, test it, or set it from one. The int stored in JSON and in parcels must stay exactly as it is.

Today `type` is a private int with a plain `getType()`/`setType(int)` pair. The `Type` enum lists TEXT, AUDIO, PICTURE and VIDEO with nothing else in it. The comment above the field says outright that nothing converts between the two. The meaning of 0, 1, 2 and 3 therefore rests entirely on the order in which the constants are declared.

The callers show the cost of that. The media widget compares `takeInfo.getType() == TakeInfo.Type.TEXT.ordinal()` and registers its item layouts with `TakeInfo.Type.AUDIO.ordinal()` and `TakeInfo.Type.VIDEO.ordinal()`. Each caller does its own conversion by ordinal. Reordering the enum, or adding a constant in the middle, would silently change how every stored note whose constant moved is read. The compiler would not flag it.

The fix I want is to give each constant an explicit code and keep the mapping inside the enum. TEXT gets 0, AUDIO 1, PICTURE 2 and VIDEO 3. These are exactly today's ordinals, so the existing `.ordinal()` comparisons keep producing the same numbers and keep working unchanged. The enum gains `getCode()` and a static `fromCode(int)` that walks `values()` and returns the matching constant, or null when none matches. On top of that, `TakeInfo` offers three things: `getTypeEnum()`, which is `Type.fromCode(type)`; `isType(Type)`, which compares the stored int with the constant's code; and a `setType(Type)` that stores the code.

I considered converting with `Type.values()[type]`, since the code already leans on ordinals. It keeps the fragility I want to remove, and it throws an index exception for any value outside 0..3. I also considered changing the field itself to a `Type`. That would change the Parcel layout written by `writeToParcel` and the JSON shape fastjson maps. It would also break `getType()` returning an int, which callers depend on. The field stays an int, and the parcel and JSON formats are untouched.

fastjson needs care because of the new accessors. It treats a public no-argument getter as a property when serializing. Without help, `getTypeEnum()` would add a "typeEnum" key to any JSON produced from a `TakeInfo`. So I mark it `@JSONField(serialize = false)`; the annotation is already imported for `ExtInfo`. A second public `setType` overload could also confuse fastjson when it picks a setter for the "type" key. That overload gets `@JSONField(deserialize = false)`, so deserialization keeps going through `setType(int)` as it does now. `isType(Type)` takes an argument, so it is not a bean accessor and needs no annotation.

Edge cases. An unknown stored value, say 7 from a newer server, makes `getTypeEnum()` return null rather than throw. `isType(...)` returns false for every constant in that case. `isType(null)` returns false. `setType((Type) null)` throws a NullPointerException when calling `getCode()`. I think failing loudly is better than quietly writing 0 and turning the note into TEXT. The wording on the field has to change too, because it would now be false; it will say that the int holds a `Type` code and point at the enum accessors.

Two worked examples. A note parcelled with type 1: today `getType()` gives 1, and a caller must compare it against `Type.AUDIO.ordinal()`, which is 1. Afterwards `getType()` still gives 1, `getTypeEnum()` gives AUDIO, and `isType(Type.AUDIO)` is true. A note carrying type 7: today `getType()` gives 7 and every ordinal comparison in the widget falls through. Afterwards `getType()` still gives 7, `getTypeEnum()` gives null, and `isType(Type.TEXT)` is false, so the widget's behaviour is the same.

Nothing else in the file needs to change for this. The Parcel constructor and `writeToParcel` still read and write the raw int with `readInt`/`writeInt`. `ExtInfo` is unrelated to the type and stays as it is. Callers can move from ordinal comparisons to `isType` over time. They do not have to, because the codes were chosen to equal the ordinals.

A test should pin several things. Each constant's `getCode()` must equal its ordinal, so anyone reordering the enum sees a failure. `fromCode` must map 0..3 back to TEXT, AUDIO, PICTURE and VIDEO, and return null for -1 and 4. Setting a type from AUDIO must leave `getType()` at 1 and survive a Parcel round trip. Finally, serializing a `TakeInfo` with fastjson must produce only the keys it produced before, with no "typeEnum".

This keeps the int as the stored truth and gives the enum one authoritative mapping. Per-caller ordinal arithmetic stops being the only way to read a note's type, without changing anything a server or saved parcel depends on.

@@ -34,7 +34,8 @@
         }
     };
     /**
-     * Held as a plain int; nothing in this class converts it to or from the Type enum below.
+     * Holds the code of a {@link Type}; the int itself is what goes into JSON and parcels. Use
+     * {@link #getTypeEnum()}, {@link #isType(Type)} or {@link #setType(Type)} to work with the enum.
      */
     private int type;   //文本、语音、图片、视频
 
@@ -81,6 +82,18 @@
         return type;
     }
 
+    /**
+     * Returns the stored type as a {@link Type}, or null when the value matches no constant.
+     */
+    @JSONField(serialize = false)
+    public Type getTypeEnum() {
+        return Type.fromCode(type);
+    }
+
+    public boolean isType(Type t) {
+        return t != null && t.getCode() == type;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -93,8 +106,36 @@
         this.type = type;
     }
 
+    @JSONField(deserialize = false)
+    public void setType(Type type) {
+        this.type = type.getCode();
+    }
+
+    /**
+     * Codes match the declaration order, so existing ordinal comparisons keep working; new
+     * constants must take new codes rather than reuse or shift existing ones.
+     */
     public enum Type {
-        TEXT, AUDIO, PICTURE, VIDEO
+        TEXT(0), AUDIO(1), PICTURE(2), VIDEO(3);
+
+        private final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Type fromCode(int code) {
+            for (Type t : values()) {
+                if (t.code == code) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ExtInfo implements Parcelable {
